Drawing a text block always leaves the handle moved down by the full height of every paragraph. Callers who want to draw a block and then keep drawing from the same starting point have to work out the total height themselves and move the handle back. That duplicates the height summing the drawing routine already does, and it is easy to get wrong. Paragraph drawing should offer an option to leave the handle where it started. Existing calls must keep today's behaviour of leaving the handle offset by the total height.

The current drawParagraphs walks textBlock.paragraphs in order. For each Paragraph it calls paragraph.layout.draw with the handle and the other drawing arguments, then calls handle.translate(0.0f, paragraph.layout.height()) to move down for the next one. Nothing undoes those moves, and the doc comment says so: on return the handle is offset by the total height. That suits a caller that stacks several blocks one after another. It is awkward for a caller that draws a block as one piece of a larger layout and expects the handle back at its origin afterwards. Such a caller has to fetch every paragraph height a second time, add them up and translate by the negative sum. The loop already touches each of those heights.

I want an opt-in flag that makes the routine put the handle back. The existing seven-argument signature stays exactly as it is, and its behaviour stays too, because other code probably calls it and depends on the offset. I will add an eight-argument overload that takes a boolean restoreHandle. The old method will delegate to it with false, so there is a single loop to maintain and the old doc comment remains true for the old entry point.

Inside the new method I keep a running totalHeight. Each paragraph's height is read once into a local, used for the translate, and added to the total. The per-paragraph behaviour is unchanged: draw, then move down by that paragraph's height, with height() still called exactly once per paragraph. After the loop, if restoreHandle is set and totalHeight is not zero, I translate by (0.0f, -totalHeight).

The code suggests other approaches, and I reject them. I could translate back by each height in reverse order, but that means one handle call per paragraph for no gain. I could change the return type to float and hand back the total so callers undo the move themselves. That leaves the caller with the same chore, and changing void to float breaks binary compatibility for anything already compiled against the method. A save/restore pair on the handle would be cleanest, but the only Handle operation used here is translate. I will not assume anything else exists, so a single negative translate is the safe choice.

For edge cases, an empty block never enters the loop. totalHeight stays 0.0f and the zero guard skips the restoring translate, so an empty block still draws nothing and moves nothing whatever the flag says. The guard also spares a pointless call when every paragraph has zero height. If the handle keeps its offset in floats, which is probably the case, moving down by each height and then up by their float sum could differ from an exact undo by a rounding error. With ordinary pixel heights this is negligible, and it is no worse than what a caller summing by hand would get.

Two examples. Take a block with paragraphs of height 20 and 30. Today the handle moves by 20, then 30, and ends 50 below where it started. The seven-argument call still does exactly that. The new overload with restoreHandle false gives the same 50. With restoreHandle true the handle moves by 20, then 30, then -50, and ends where it began. For an empty block all three cases leave the handle untouched.

Beyond the method itself, the file header comment describes the helpers as stacking laid-out paragraphs. I will extend it to mention the optional return of the handle. The new overload gets its own doc comment spelling out both flag values. The old comment needs no change because its statement still holds for the seven-argument form. The other helpers, isNotBoldWeight and setAlphaClamped, are unrelated and stay as they are.

A test should use a recording handle and check the sequence of translate calls in three cases. The old signature should give one call per paragraph with the paragraph heights and nothing after. With restoreHandle true there should be one final call of minus the sum. An empty block should produce no translate calls with either flag. It should also confirm that draw is still called once per paragraph in order before that paragraph's translate.

@@ -1,6 +1,6 @@
 /*
- * Helpers for text drawing: stacking laid-out paragraphs, testing a span's font weight, and
- * setting paint alpha from a fraction.
+ * Helpers for text drawing: stacking laid-out paragraphs (optionally returning the handle to
+ * where it started), testing a span's font weight, and setting paint alpha from a fraction.
  */
 package app.dispatch2;
 
@@ -32,12 +32,28 @@
      * block draws nothing.
      */
     public static final void drawParagraphs(TextBlock textBlock, Handle handle, ParagraphSource paragraphSource, float f, CredentialPicker credentialPicker, TextDirection layoutDirection, PaintStyle drawStyle) {
+        drawParagraphs(textBlock, handle, paragraphSource, f, credentialPicker, layoutDirection, drawStyle, false);
+    }
+
+    /**
+     * Draws paragraphs top to bottom like the overload above. When restoreHandle is true the
+     * handle is moved back up by the total height once every paragraph is drawn, so on return it
+     * sits where it started; when false the handle is left offset by the total height. An empty
+     * block draws nothing and leaves the handle untouched either way.
+     */
+    public static final void drawParagraphs(TextBlock textBlock, Handle handle, ParagraphSource paragraphSource, float f, CredentialPicker credentialPicker, TextDirection layoutDirection, PaintStyle drawStyle, boolean restoreHandle) {
         ArrayList arrayList = textBlock.paragraphs;
         int size = arrayList.size();
+        float totalHeight = 0.0f;
         for (int i = 0; i < size; i++) {
             Paragraph paragraph = (Paragraph) arrayList.get(i);
             paragraph.layout.draw(handle, paragraphSource, f, credentialPicker, layoutDirection, drawStyle);
-            handle.translate(0.0f, paragraph.layout.height());
+            float height = paragraph.layout.height();
+            handle.translate(0.0f, height);
+            totalHeight += height;
+        }
+        if (restoreHandle && totalHeight != 0.0f) {
+            handle.translate(0.0f, -totalHeight);
         }
     }
 
